The location tests check a started workflow's request only when everything works: permission granted, location on, fix delivered. `location_permission_granted` is only ever expected to be true and `location_is_turned_off` only false, so a request that always sent those two values would pass. Cover starting a workflow from the form without location permission, and with location switched off on the device, and check what the stored request says in each case. Also check that a fix reaches the service's own latitude and longitude without the UI involved, so that a failure shows which side broke. Keep every existing check.

The test that starts a workflow from the form calls `grant()`, turns location on, signs in, waits for `RooLocationService.enabled` and simulates a fix at 52.52, 13.40. It then reads `vehicle_info` from the last stored request and makes four assertions. That covers the case where everything works, and it is the only case in which this file reads a request.

The weakness is in the two flags. The test expects `location_permission_granted` to be true and `location_is_turned_off` to be false. If the app sent the constants true and false, both assertions would still pass. A boolean that is only ever checked with one value says little about whether the device's state reaches the request, and this is exactly what the file header says the tests are for.

I want two more runs through the form. In the first, permission is never granted while location is on. In the second, permission is granted while location is off. Against a request that always sends true and false, the first run expects `location_permission_granted` to be false and fails, and the second expects `location_is_turned_off` to be true and fails. With the present assertions alone, that same request passes.

Each run needs the whole path: sign-in, the list, the tap on the row, the form, the confirmation and the wait for the inspection launch. Copying that path twice would bury the few lines in which the cases differ. I therefore turn the body of the existing test into a helper, `startedVehicleInfo`, which returns the stored `vehicle_info`. The existing test then calls it and keeps its four assertions as they are.

The cases differ in two places. Permission and the location setting have to be in place before sign-in, so each test sets them before it calls the helper. What the device does once the form is open has to happen in the middle of the path, after `StartWorkflowFragment` is current and before the form is filled in. I pass that step in as a lambda. Two helpers, one to open the form and one to submit it, would also work, but the second would need the activity as a parameter and each test would have to call both in the right order.

The lambda takes a `Context`. All a caller needs from the activity is its `LocationManager`, and `getSystemService` is available on `Context`. The same type lets me write `reportFix(context)` once, for the signed-in activity as well as for a bare `FragmentActivity`. `reportFix` also takes over the `Ui.idle()` call that follows the simulated fix today, so a delivered fix is handled before the caller continues.

For the run without permission, I still report the fix. If the device reported nothing, the absence of coordinates in the request would prove nothing. With the fix reported, the test can assert that the text of `vehicle_info` does not contain 52.52. I compare against the whole object because I do not want to pin how a missing latitude is written. It could be zero, null or absent, and that still has to be checked in the code that builds the request.

In that same run I also expect `location_is_turned_off` to be false. Location is on and only the permission is missing, so the request should not blame the location setting. This is what lets a reader of the request tell the two causes apart. According to the header, `setUp` leaves both flags false, and without permission the service probably never gets as far as a settings check that could set the turned-off flag.

For the run with location off, the test waits for `RooLocationService.locationManuallyTurnedOff` before the form is submitted. Without that wait, the form could be submitted before the settings check has reported, and the result would depend on timing. I then assert that `location_is_turned_off` is true. I leave `location_permission_granted` unasserted there. The field may be derived from the permission itself or from the service's `enabled` flag, and the two would give different answers here, so that meaning should be settled before a test fixes it.

Both runs assume that the form can be submitted without a fix. The two flags in the request suggest that it can, since they would have little purpose otherwise, but I infer this and it has to be confirmed by running the tests. The form may also react to the missing permission or the disabled setting by starting another activity. The existing wait for the inspection launch copes with this: it takes started activities one after another and compares each class name with `InspectionActivity`, so an unrelated intent is passed over.

The last gap is about locating a failure. Today a wrong latitude in the request could come from the service or from the code that builds the request, and the form test cannot say which. A test that starts the service directly on a `FragmentActivity`, waits for `enabled` and calls `reportFix` settles it. After the fix, `RooLocationService.latitude` should be 52.52 and `longitude` 13.40. If this test passes and the form test fails, the fault lies after the service.

I compare those two values with a delta of 0.0, because the numbers are stored as doubles and should arrive unchanged. In the request, the longitude stays the string "13.4", as the existing assertion expects. I do not add a test in which a second fix replaces the first. Whether it is delivered may depend on the update interval the service asks for, and that needs its own look.

Several comments count the tests and would become wrong. The header speaks of the first and the second test, the comment on `manager` says which of the two turns location on or off, and the one on `grant` says when the second test calls it. I reword these to describe groups of tests instead of positions, so that a later test does not make them false again. The return type of the helper needs an import of `JsonObject`, the Gson type that `getAsJsonObject` already returns here.

What these tests should pin down is small: which flag is set for which cause, that a fix is not sent without permission, and that a delivered fix arrives in the service unchanged. Sign-in, the row position, the 600 ms idle and the form input stay shared by all three form tests, so a change in that path has to be followed in one place only.

@@ -3,9 +3,10 @@
  * workflow's request, and how the service reacts when permission is missing or location is off.
  * setUp starts the stub backend and resets the service's statics, so each test begins with no fix
  * and both flags false. Fixes reach the service through ShadowLocationServices, which routes the
- * fused client to the shadowed LocationManager. The first test drives the UI from the workflows
- * list to the inspection screen and reads the request the stub server stored. The second builds
- * the service directly on a bare FragmentActivity.
+ * fused client to the shadowed LocationManager. The startForm tests drive the UI from the
+ * workflows list to the inspection screen and read the request the stub server stored: with a
+ * fix, without permission, and with location off. The other tests build the service directly on
+ * a bare FragmentActivity.
  */
 package com.evvitia.workflows
 
@@ -25,6 +26,7 @@
 import com.evvitia.workflows.confirmation.ConfirmationFragment
 import com.evvitia.workflows.startScreen.StartWorkflowFragment
 import com.evvitia.workflows.workflowsList.WorkflowsListFragment
+import com.google.gson.JsonObject
 import com.ralsatra.inspection.ViewQuestion.CustomView.Question.Inspection.InspectionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,8 +48,8 @@
 class LocationTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
-     * The application's LocationManager; the first test turns location on through it before
-     * sign-in, and the second turns it off before the settings check.
+     * The application's LocationManager; the tests turn location on or off through it before the
+     * service checks the settings, which for the startForm tests means before sign-in.
      */
     private val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
@@ -73,19 +75,34 @@
     }
 
     /**
-     * Grants both fine and coarse location on the application; the second test calls it only after
-     * its no-permission case has run.
+     * Grants both fine and coarse location on the application; a test of the missing permission
+     * leaves it out, or calls it only after its no-permission case has run.
      */
     private fun grant() = shadowOf(ctx as Application).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
-    @Test
-    fun startFormSendsTheDevicesFixWithTheStartedWorkflow() {
-        // Permission and location settings are in place before sign-in, so the form's service can
-        // start as soon as the form opens.
-        grant()
-        shadowOf(manager).setLocationEnabled(true)
+    /**
+     * Reports the fix 52.52, 13.40 to the given context's LocationManager, the one the fused client
+     * of a service built on that context listens on, then idles the main looper so a delivered fix
+     * has been handled before the caller goes on.
+     */
+    private fun reportFix(context: Context) {
+        // The forwarder registered in ShadowLocationServices passes the fix on to the fused listener.
+        shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.52
+            longitude = 13.40
+        })
+        Ui.idle()
+    }
+
+    /**
+     * Signs in, starts the "Pre-trip inspection" workflow through its form and returns the
+     * vehicle_info of the request the server stored. Permission and location settings have to be
+     * in place before the call; onFormOpen runs once the form is open and before it is filled in,
+     * and gets the signed-in activity.
+     */
+    private fun startedVehicleInfo(onFormOpen: (Context) -> Unit): JsonObject {
         val a = Ui.signedIn(ctx, "driver", "driver123")
         val recycler = (Ui.current(a) as WorkflowsListFragment).requireView().findViewById<RecyclerView>(R.id.workflowsListRecyclerView)
         // The list is laid out on each poll because a row gets a view holder only once a layout
@@ -101,17 +118,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         Ui.await { Ui.current(a) is StartWorkflowFragment }
 
-        // The form's location service is on; the device reports where the truck is (to the
-        // activity's LocationManager, the one the service's fused client listens on).
-        Ui.await { RooLocationService.enabled }
-        // The fix is 52.52, 13.40; the forwarder registered in ShadowLocationServices passes it on
-        // to the fused listener.
-        shadowOf(a.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.52
-            longitude = 13.40
-        })
-        // Lets the delivered fix be handled on the main looper before the form is filled in.
-        Ui.idle()
+        // The form is open and not yet submitted: what the device reports now can still reach the
+        // request.
+        onFormOpen(a)
         val form = Ui.current(a)!!.requireView()
         // Waiting for the asset's nickname shows the form has loaded before text is typed into it.
         Ui.await { form.findViewById<android.widget.TextView>(R.id.textNickname).text.toString() == "Truck 12" }
@@ -125,13 +134,66 @@
         // The inspection launch comes after the start request, so once it is seen the server's
         // store holds the request.
         Ui.await { shadowOf(a).nextStartedActivity?.component?.className == InspectionActivity::class.java.name }
-        val info = server.store().list("requests").last().getAsJsonObject("vehicle_info")
+        return server.store().list("requests").last().getAsJsonObject("vehicle_info")
+    }
+
+    @Test
+    fun startFormSendsTheDevicesFixWithTheStartedWorkflow() {
+        // Permission and location settings are in place before sign-in, so the form's service can
+        // start as soon as the form opens.
+        grant()
+        shadowOf(manager).setLocationEnabled(true)
+        val info = startedVehicleInfo { a ->
+            // The form's location service is on; the device reports where the truck is.
+            Ui.await { RooLocationService.enabled }
+            reportFix(a)
+        }
         assertEquals("52.52", info.get("latitude").asString)
         // The longitude is a double, so 13.40 is stored and read back as "13.4", while 52.52 keeps
         // both digits.
         assertEquals("13.4", info.get("longitude").asString)
         assertTrue(info.get("location_permission_granted").asBoolean)
         assertFalse(info.get("location_is_turned_off").asBoolean)
+    }
+
+    @Test
+    fun startFormReportsTheMissingPermissionWithTheStartedWorkflow() {
+        // Location is on, so the missing permission is the only reason for having no fix.
+        shadowOf(manager).setLocationEnabled(true)
+        val info = startedVehicleInfo { a ->
+            Ui.idle()
+            // The device knows where it is, but the app may not learn it.
+            reportFix(a)
+            assertFalse(RooLocationService.enabled)
+        }
+        assertFalse(info.get("location_permission_granted").asBoolean)
+        assertFalse(info.get("location_is_turned_off").asBoolean)
+        // Searches the whole object, so the check does not depend on how a missing fix is written.
+        assertFalse(info.toString().contains("52.52"))
+    }
+
+    @Test
+    fun startFormReportsThatLocationIsOffWithTheStartedWorkflow() {
+        grant()
+        shadowOf(manager).setLocationEnabled(false)
+        val info = startedVehicleInfo {
+            // The form is submitted only after the settings check has reported location as off.
+            Ui.await { RooLocationService.locationManuallyTurnedOff }
+        }
+        assertTrue(info.get("location_is_turned_off").asBoolean)
+    }
+
+    @Test
+    fun deliveredFixSetsTheServicesLatitudeAndLongitude() {
+        grant()
+        shadowOf(manager).setLocationEnabled(true)
+        // No form and no request here: a failure points at the service itself.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        startService(activity)
+        Ui.await { RooLocationService.enabled }
+        reportFix(activity)
+        assertEquals(52.52, RooLocationService.latitude, 0.0)
+        assertEquals(13.40, RooLocationService.longitude, 0.0)
     }
 
     /**
